The background pattern list can only react to a finger tap. When the editor wants to open a group or pick a pattern from code, for example to show the first group on entry or to bring back an earlier choice, moving the selection does it silently. No tab change and no item click is reported, so the rest of the screen falls out of step unless the caller repeats the tap handling itself. The list should let code select a cell by position or by item, with exactly the reporting a tap gives. It should also let code ask which item is currently selected.

Today all of the tap behaviour lives inside an anonymous click listener created in onBindViewHolder. On every tap it reads the live adapter position and ignores NO_POSITION. In template mode it captures the old selectedPosition, calls setSelectedPosition and fires onTabChanged when the tab really changed. In both modes it then calls onItemClick with the item at that position. None of this can be reached except through a touch on a bound cell.

The inherited setSelectedPosition is the only other entry point, and it has no link to the two listeners. In the editor, the tab listener drives updateTabSelection(prevTab, newTab), and the item listener drives onCutItemSelected. If the editor sets the selection to group 0 on its own, the marks probably move, but neither of those methods runs. The screen then shows a selected group whose patterns were never loaded. Putting the first group on screen or restoring a choice means copying the tap logic into the activity, including the "old value before the update" ordering and the "no tab change on re-tap" rule. It would then drift from the adapter.

The fix is to give the tap handling a name and a public home. I want a method, performItemClick(int position), that does what the tap does: in template mode, capture the previous selection, move it, and report onTabChanged(position, previous) only when they differ; then, in both modes, report onItemClick(items.get(position), position). It returns a boolean so the caller can tell whether anything happened. A position below 0 or at or beyond getItemCount() returns false and reports nothing. That bound also covers a null items list, because getItemCount gives 0 then.

The name follows View.performClick on purpose. It says that the method behaves as a click, listeners included, rather than being a quiet setter. That difference is exactly what separates it from setSelectedPosition. I considered overriding setSelectedPosition so that it fires the listeners. That would change what every current caller of setSelectedPosition gets. In pattern mode the caller sets the selection itself in response to onItemClick, so a setter that reported onItemClick would call straight back into the caller and loop. A separate method leaves setSelectedPosition exactly as it is.

Callers that remember the item rather than its index also need an overload, performItemClick(MaterialItem item). It looks the item up with items.indexOf and hands the index to the position version. An item that is not in the list gives -1, which falls out of range and returns false. A null items list is checked first so indexOf is never called on null.

Asking what is selected is the other half of restoring state. getSelectedItem returns items.get(selectedPosition) when selectedPosition lies inside the list and null otherwise. That covers the untouched state of -1 (the first tap on a group reports a previous tab of -1) and a selection left pointing past a shortened list.

Once the logic lives in a method, the click listener has no reason to be rebuilt on every bind. It only needs the holder, and it already reads the live position through getAdapterPosition instead of the bound position. So I move it to onCreateViewHolder, where it is set once per holder. It keeps the NO_POSITION guard and then calls performItemClick. A recycled holder still reports the item it shows now, because the position is read at tap time. onBindViewHolder becomes purely about drawing: thumbnail, title, indicator and border. Its holder parameter no longer needs to be final, because no inner class captures it there.

There is one small behaviour shift for taps, and only in a state that is already broken. If items were changed without a notify and a holder still reports a position at or beyond the new size, the current code in template mode moves the selection and then throws IndexOutOfBoundsException from items.get. With the range check in performItemClick, such a tap is ignored. For every valid position the order and content of the calls stay the same: selection first, then the tab callback, then the item callback.

Here is an example with five groups in template mode and no selection yet (selectedPosition -1). Today the editor has one way to reach group 2 from code: call setSelectedPosition(2). The selection becomes 2, and neither onTabChanged nor onItemClick runs. With the new method, performItemClick(2) sets the selection to 2 and reports onTabChanged(2, -1), so updateTabSelection(-1, 2) runs. It then reports onItemClick(items.get(2), 2) and returns true. Calling performItemClick(2) again leaves the selection at 2, reports no tab change, still reports the item click, and returns true, just as a second tap on the current tab does. performItemClick(7) returns false and nothing changes.

In pattern mode with eight patterns and a selection of 3, performItemClick(5) leaves selectedPosition at 3. It reports onItemClick(items.get(5), 5) and returns true, so the caller moves the border the same way it does after a real tap. getSelectedItem returns items.get(3) before the caller reacts and items.get(5) after it sets the selection.

One thing still has to be checked: what the editor's updateTabSelection does when it runs before the list has laid out. It fetches holders with findViewHolderForAdapterPosition for the previous and current tab. Those lookups can return null early on, and with a previous tab of -1 the first lookup surely does. The tap path already reaches it with -1 on the very first tap, so it probably copes. Calling it from code right after creating the adapter makes the early case likelier, though.

The file header and the class comment need updating. The header says the tap is where selection and reporting happen, so it should mention that code can run the same handling and read the selected item. The comments that used to explain the listener's position handling and its ordering move with the code, into onCreateViewHolder and performItemClick, so nothing left behind becomes stale.

A test should pin down the following. In template mode with a tab listener and an item listener set, performItemClick(2) from -1 produces onTabChanged(2, -1) before onItemClick(item2, 2), and the selection is 2 by the time the item listener runs. A repeat call fires only the item listener. Positions -1 and getItemCount() return false and fire nothing. In pattern mode the selection is untouched and only the item listener fires. The item overload gives the same result as the position one for an item in the list and false for a foreign item. getSelectedItem returns null at -1 and the right item after a selection.

I leave setSelectedPosition, both listener interfaces and the setters exactly as they are, so every current caller keeps compiling and behaving the same. Binding of thumbnails, titles, indicator and border is not touched either.

@@ -2,7 +2,8 @@
  * Binds pattern materials to cells and picks the look by the templates flag fixed at construction.
  * In template mode a tap moves the selection itself, tells the tab listener when the tab changed,
  * then tells the item listener. In pattern mode a tap only reports to the item listener, and the
- * caller sets the selection to move the border. Thumbnails come from
+ * caller sets the selection to move the border. Code can run the same handling for a position or
+ * an item through performItemClick, which reports exactly as a tap would. Thumbnails come from
  * ItemListAdapter.loadThumbnail, so items follow the same picture-source order. Positions map
  * straight to list indexes, with no none cell.
  */
@@ -27,7 +28,8 @@
  * The background (cut pattern) list. With templates true each cell is a pattern group shown by
  * its first picture, works as a tab (its item_indicator marks the current group) and may carry a
  * title from setFileList (same order as the items). With templates false the cells are the
- * patterns of one group and item_border marks the chosen one. Positions are list indexes.
+ * patterns of one group and item_border marks the chosen one. Positions are list indexes, and
+ * getSelectedItem gives the item under the current selection.
  */
 public class PatternAdapter extends SelectableAdapter<PatternAdapter.ViewHolder> {
 
@@ -83,19 +85,79 @@
         this.onTabChangeListener = listener;
     }
 
+    /**
+     * Handles position as if its cell had been tapped. In template mode the selection moves and
+     * the tab listener hears of a tab change; in both modes the item listener is told. Returns
+     * false, and reports nothing, when position lies outside the list.
+     */
+    public boolean performItemClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (templates) {
+            // The old value is captured before setSelectedPosition changes it. The first
+            // selection of group 2 reports onTabChanged(2, -1), and selecting the current tab
+            // again reports no tab change.
+            int previous = selectedPosition;
+            setSelectedPosition(position);
+            if (onTabChangeListener != null && previous != position) {
+                onTabChangeListener.onTabChanged(position, previous);
+            }
+        }
+        // Runs after the selection update, so the item listener already sees the new
+        // selection, and it runs in both modes.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(items.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the cell that shows item as if it had been tapped. Returns false, and reports
+     * nothing, when the item is not in the list.
+     */
+    public boolean performItemClick(MaterialItem item) {
+        if (items == null) {
+            return false;
+        }
+        return performItemClick(items.indexOf(item));
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /** The item at the current selection, or null when nothing in the list is selected. */
+    public MaterialItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. It reads the live position, as ItemListAdapter does, so a recycled
+        // holder reports the item it shows now, and taps on holders that no longer stand for an
+        // item are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                performItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Safe without a null check, because a null list gives a count of 0 and nothing is bound.
         MaterialItem item = items.get(position);
         if (holder.imageView != null) {
@@ -116,31 +178,5 @@
         if (holder.borderView != null) {
             holder.borderView.setVisibility(!templates && position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the live position, as ItemListAdapter does, and ignores taps on holders
-                // that no longer stand for an item.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (templates) {
-                    // The old value is captured before setSelectedPosition changes it. The first
-                    // tap on group 2 reports onTabChanged(2, -1), and tapping the current tab
-                    // again reports no tab change.
-                    int previous = selectedPosition;
-                    setSelectedPosition(adapterPosition);
-                    if (onTabChangeListener != null && previous != adapterPosition) {
-                        onTabChangeListener.onTabChanged(adapterPosition, previous);
-                    }
-                }
-                // Runs after the selection update, so the item listener already sees the new
-                // selection, and it runs in both modes.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
-                }
-            }
-        });
     }
 }
